A local server URL that points at a path without a trailing slash, such as one ending in "/api", makes Retrofit throw when the first API interface for it is built, so every request to that server fails at once. The client should accept such URLs and surrounding whitespace by adding the missing slash. Equivalent spellings of the same URL should also share one interface.

Every accessor in RestClient goes through create(baseUrl). It looks the URL up in INTERFACES and, on a miss, hands the string as it is to Retrofit.Builder().baseUrl(...). Retrofit requires a base URL whose last path segment ends in "/". A value of the form scheme://host:port is fine, because its path is just "/". A value of the form scheme://host:port/api is rejected with an IllegalArgumentException. That exception comes out of create and so out of getApiInterface, getPricingApiInterface or whichever accessor was called. Config.resolve can put a local server URL in place of every base URL, and such a value is probably typed or pasted by hand. A missing slash is easy to make, and today it breaks every screen that makes a request.

The fix belongs in create, because it is the single funnel for all six accessors. I could fix the values inside Config.resolve and Config.getServerUrl instead. But that code lives elsewhere, its stored values may be relied on, and it would still leave RestClient open to any other unnormalised caller. So I add a small private normalizeBaseUrl helper. It trims surrounding whitespace and appends "/" when the string does not already end with one. create uses the normalised string both as the map key and as the Retrofit base URL. That way "…/api" and "…/api/" end up on the same cached ApiInterface instead of two. The class comment gets a sentence saying that base URLs are normalised, so the documented contract matches.

Some examples. Today, a local server value ending in "/api" throws from Retrofit on the first call. After the change it becomes the same value with "/api/" at the end, and requests resolve relative to that path. A value that already ends in "/" goes through trim only, so it is byte for byte the same key and the same URL as before. None of the built-in constants change behaviour as long as they already end in "/" or have no path, and they must, or they would already be failing. A value with stray spaces around it now gets a clean cache key instead of a separate entry.

The edge cases are narrow. A null base URL still fails with a NullPointerException, now from trim() rather than from Retrofit. That is the same kind of failure callers would have seen anyway, so I add no new guard. A URL carrying a query string or fragment is not made valid by this, since only the trailing slash is handled, and I do not try to rewrite such values. The names and signatures of the public accessors, and the private HTTP_CLIENT field that a host stub reads by reflection, stay as they are.

A test should pin down three things. A base URL without a trailing path slash now yields a usable ApiInterface instead of throwing. The slashed and unslashed forms of one URL return the very same instance. A URL that already ends in "/" behaves exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * ApiInterface on each server's base URL. Config.resolve points every base URL at the local
- * server when one is set.
+ * server when one is set. Base URLs are trimmed and given a trailing slash when it is missing,
+ * so a server URL with a path works whether or not it ends in "/".
  */
 public final class RestClient {
 
@@ -28,17 +29,31 @@
     }
 
     private static synchronized ApiInterface create(String baseUrl) {
-        ApiInterface apiInterface = INTERFACES.get(baseUrl);
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        ApiInterface apiInterface = INTERFACES.get(normalizedUrl);
         if (apiInterface == null) {
             apiInterface = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .client(HTTP_CLIENT)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiInterface.class);
-            INTERFACES.put(baseUrl, apiInterface);
+            INTERFACES.put(normalizedUrl, apiInterface);
         }
         return apiInterface;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and a local server URL is
+     * easily set without one. Trims surrounding whitespace and appends the slash when missing,
+     * so both spellings of the same URL share one interface.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /** The app backend of the current app mode. */
